A room's lights can only be added one at a time, removed, or cleared through the room. For anything else (adding several lights at once, replacing the whole set, asking how many lights there are or where one sits, changing their order) callers must work on the live list. That bypasses the duplicate check, and the list has to be copied by hand before it can be walked safely. Room should offer these operations itself, with the same no-duplicate rule, a read-only copy for iteration, and results that tell whether an add or remove did anything.

Room keeps its lights in an `ArrayList` called `mLight`. Its only guarded way in is `addLight`, which appends a light unless that same instance is already present. `removeLight` and `removeAllLight` take lights out, and `getLight` hands back the list itself. The comment on `getLight` says this openly: a caller's edits change the room and skip the duplicate check. So the class has one rule for membership, no repeated instance, and a back door that lets any caller break it.

That back door is the only route for common jobs. Loading a room's lights in bulk, replacing them after a reload, reordering them after a drag, counting them for a label, or finding a light's position all need the raw list today. Walking the lights while removing them needs a copy first. Elsewhere in the program the state code already writes `new ArrayList<Light>(r.getLight())` before calling `removeLight` in a loop. Every caller that needs this has to remember to do it.

I want Room to own these operations. `addLights` takes a collection and feeds each element through `addLight`, so the existing check applies. It returns how many lights actually went in. `setLights` replaces the contents. `getLightCount`, `containsLight` and `indexOfLight` answer the read-only questions. `moveLight` reorders. `getLightSnapshot` returns a read-only copy that can be walked while the room changes.

I also change `addLight` and `removeLight` from `void` to `boolean`. `addLights` needs to know whether each add took effect, and a caller dropping a light wants to know whether it was there. `mLight.remove(light)` already returns that boolean, so `removeLight` just passes it on. Moving from `void` to `boolean` is source-compatible: the drag code calls `room.addLight(light)` as a plain statement and the state code calls `r.removeLight(l)` the same way, and both still compile and do what they did.

Here is one example. The room holds [A, B], and a caller has the batch [B, D, B]. Today it has to call `getLight().addAll(batch)`, which gives [A, B, B, D, B]: three new entries, two of them duplicates of B. With `addLights(batch)`, B is rejected because it is already present, D is appended, and the second B is rejected too. The result is [A, B, D] and the call returns 1. The duplicate rule holds no matter how the lights arrive.

I considered making `getLight` return an unmodifiable view to close the back door outright. The comment on it spells out the live behaviour, and other parts of the program probably still rely on it, perhaps by adding to the list directly while parsing saved rooms. That would have to be checked before any such tightening. So `getLight` stays live. I only extend its comment to point at the safer methods. `getLightSnapshot` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Writing through it fails loudly, and later changes to the room do not appear in it. That is what a caller iterating while removing needs.

`setLights` has one trap. If a caller passes the room's own list, for example `room.setLights(room.getLight())`, clearing `mLight` first would also empty the argument, and the room would end up empty. So the incoming lights are copied into a local list before `mLight.clear()`, and then that copy goes through `addLights`. Repeated instances in the argument are dropped, in keeping with the rule. `addLights` handed the live list is safe on its own: every element is already contained, so `addLight` never modifies the list during the for-each loop and no concurrent modification is raised.

`moveLight(from, to)` uses remove-then-insert semantics. Take [A, B, C] and `moveLight(0, 2)`. Removing index 0 gives [B, C], and inserting A at 2 gives [B, C, A]. Now take `moveLight(2, 0)` on [A, B, C]. It removes C and inserts it at 0, giving [C, A, B]. `to` is read against the final list, whose size is the same as before, so the valid range for both indices is 0 to size minus one.

Bad indices must leave the room untouched. `mLight.remove(from)` throws before changing anything when `from` is out of range. A bad `to` would be caught only after the removal, leaving the light lost. So I check `to` against `mLight.size()` first and throw `IndexOutOfBoundsException` myself. A move to the same position is a harmless remove and re-insert.

The header comment at the top of the class describes the list as having no repeated instance. It stays true, but I rewrap it to say the list is ordered and that lights can be added in bulk, replaced, counted and reordered through the room, where the duplicate check applies. The inline remark in `addLight` stays as written. It is still accurate: `Light` defines no `equals`, so `contains`, `indexOf` and `remove` all compare by identity. I give `addLight` a short javadoc stating the boolean result. The new code needs `java.util.Collection` for the parameter types and `java.util.Collections` for the read-only wrapper, so both imports go in beside `ArrayList` and `List`.

Nothing else moves. IDs, names, backgrounds, `isBig`, the on/off flag and the RoomPlus factory are untouched. `removeAllLight` still clears, and `getLight` still returns the same list object. No stored format is involved, since Room does not serialise itself.

Tests should pin down several things. `addLights` with overlapping and self-repeating input returns the number added and keeps order, so [A, B] plus [B, D, B] gives [A, B, D] and returns 1. `setLights(room.getLight())` leaves the contents unchanged rather than empty. `moveLight(0, 2)` on [A, B, C] gives [B, C, A]. An out-of-range `to` throws and leaves the list as it was. `getLightSnapshot` rejects `add` and does not reflect a later `addLight`. `addLight` returns false for a second add of the same instance, and `removeLight` returns false for an absent light.

@@ -1,6 +1,8 @@
 /*
- * Models a room: an id, a name, a background bitmap, an on/off flag and a list of lights with no
- * repeated instance. The public constructor gives a fresh random UUID, while createRoom takes an
+ * Models a room: an id, a name, a background bitmap, an on/off flag and an ordered list of lights
+ * with no repeated instance. Lights are added singly or in bulk, replaced, counted and reordered
+ * through the room itself, so the duplicate check applies to every change made that way. The
+ * public constructor gives a fresh random UUID, while createRoom takes an
  * id from the caller. createRoomPlus builds a special room whose id is the RoomPLUS constant and
  * whose background is the room_plus drawable. isRoomPlus tells that room apart by its id.
  */
@@ -13,6 +15,8 @@
 import com.zentaro.maginonSmartLED.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,16 +74,25 @@
         return ID.equals(RoomPLUS);
     }
 
-    public void addLight(Light light){
+    /**
+     * Appends the light unless this very instance is already in the room.
+     * Returns true if the light was added.
+     */
+    public boolean addLight(Light light){
         // Light defines no equals, so this rejects only the same instance twice, not two objects
         // with the same address.
         if(!mLight.contains(light)){
             mLight.add(light);
+            return true;
         }
+        return false;
     }
 
-    public void removeLight(Light light){
-        mLight.remove(light);
+    /**
+     * Returns true if the light was in the room.
+     */
+    public boolean removeLight(Light light){
+        return mLight.remove(light);
     }
 
     public void removeAllLight(){
@@ -87,10 +100,56 @@
     }
 
     /**
+     * Adds each light in order with the same check as addLight, so an instance already in the
+     * room, or repeated in lights, is kept only once. Returns how many lights were added.
+     */
+    public int addLights(Collection<? extends Light> lights){
+        int added = 0;
+        for (Light light : lights){
+            if(addLight(light)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the lights of the room with lights, dropping repeated instances. Passing the
+     * room's own list is safe: it is copied before the room is cleared.
+     */
+    public void setLights(Collection<? extends Light> lights){
+        List<Light> incoming = new ArrayList<Light>(lights);
+        mLight.clear();
+        addLights(incoming);
+    }
+
+    /**
      * Returns the live list, so a caller's edits change the room and skip the duplicate check.
+     * Prefer addLight, addLights, setLights and moveLight for changes, and getLightSnapshot for
+     * a list that can be walked while the room changes.
      */
     public List<Light> getLight(){
         return mLight;
+    }
+
+    /**
+     * Returns a read-only copy of the lights in their current order; later changes to the room
+     * do not show in it.
+     */
+    public List<Light> getLightSnapshot(){
+        return Collections.unmodifiableList(new ArrayList<Light>(mLight));
+    }
+
+    public int getLightCount(){
+        return mLight.size();
+    }
+
+    public boolean containsLight(Light light){
+        return mLight.contains(light);
+    }
+
+    public int indexOfLight(Light light){
+        return mLight.indexOf(light);
     }
 
     public static Room createRoomPlus(Context context){
@@ -108,4 +167,16 @@
     public void setTurnOn(boolean isTurnOn) {
         this.isTurnOn = isTurnOn;
     }
+
+    /**
+     * Moves the light at position from to position to, shifting the lights in between.
+     * Throws IndexOutOfBoundsException, leaving the room unchanged, if either is out of range.
+     */
+    public void moveLight(int from, int to){
+        if(to < 0 || to >= mLight.size()){
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mLight.size());
+        }
+        Light light = mLight.remove(from);
+        mLight.add(to, light);
+    }
 }
